Every request to open a detail screen starts that screen immediately, even when an identical request was made a moment earlier. A quick double tap on a game, player, team or expert can therefore put two copies of the same page on the stack, and the user has to press back twice to leave it.

An identical request that arrives within about half a second of the one that opened the screen should be silently ignored, for every detail screen this class opens. Requests for another screen or with different ids or type must still open at once, as must a deliberate later repeat.

Each open method here is a straight pass-through: it takes the caller's ids, asks ActivityManager for the current activity and calls the static start method of the target screen. Nothing remembers what was asked for before, so two identical calls always give two starts. Between a tap and the new screen covering the old one there is a short gap in which the old screen probably still accepts touches, and a double tap lands in that gap.

The check belongs in this class because all seven open methods lead to a start call here, whichever view was tapped. Asking each caller to disable its own row or button would spread the same rule over many places. Launch settings on the individual screens might also prevent duplicates, but they would have to be checked for each activity, and a setting that reuses the top screen could also affect moving from one game to another. I prefer to compare the requests themselves, since the ids are already at hand.

I describe a request as the target activity class followed by the arguments, held as a list. Comparing lists element by element is safer than joining the values into a string: event 31 with team "8, 2" and event 31 with team "8" and type 2 would read the same once joined, but as lists they differ. It also copes with a null team_id without any special handling. Having the class as the first element keeps player 12 apart from team 12, and keeps BallGameDetailsActivity apart from BallGameDetailsActivity_bk when both get the same ids.

Take openBallGameDetailsActivity(31, "8") called twice, 120 ms apart. Under the present lines BallGameDetailsActivity is started twice. With the check, the first call finds no equal previous request, records itself and starts the screen; the second equals it, lies inside the 500 ms window and returns without starting anything. If the second call is instead openBallGameDetailsActivity(31, "8", 2), the lists have different lengths, so it opens just as it does today.

The window has to run from the request that opened the screen, not from the latest attempt. With identical calls at 0, 300 and 600 ms, the one at 300 is ignored and the one at 600 opens again. If ignored calls refreshed the time, someone tapping steadily could be locked out for as long as they kept going. I measure with System.nanoTime() because a change to the wall clock must not stretch or shrink the window. Only the last accepted request is kept, so A, B, A in quick succession still opens all three.

The remembered request is static, because the constructor is private and how many instances end up existing is not something I want the behaviour to depend on. The helper is synchronized so that the request and its time change together even if a call comes from another thread. It holds only a class object and small values, never the current activity, so it cannot keep a closed screen in memory. Two limits are acceptable to me: someone who goes back and reopens the same page inside half a second is ignored once, and a request is recorded before its start call, so a start that throws also blocks an identical retry for that half second. The class comment should mention the new rule.

A test should pin down that an immediate identical call starts the screen once, for each of the seven methods; that changing the event, the team, the expert or the type opens again; that the same number sent to the player and the team screen opens both; and that a repeat after the window opens. Since the state is static, tests need distinct ids or a pause between cases, otherwise one case can swallow the first call of the next.

@@ -3,7 +3,8 @@
  * reports as current plus the caller's ids. Each detail screen has two overloads, with or without
  * a trailing type argument. The Bk methods send the same arguments to BallGameDetailsActivity_bk
  * instead of BallGameDetailsActivity. The private constructor stops other classes from creating
- * instances with new.
+ * instances with new. A request identical to the last one that was let through is ignored for a
+ * short time, so that a double tap does not open the same screen twice.
  */
 package com.evratro.garlarel.unassigned;
 
@@ -15,19 +16,47 @@
 import com.evratro.garlarel.uibasketball.gamedetail.BallGameDetailsActivity_bk;
 import com.evratro.mvpbase.ActivityManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class GameDetailManager implements GameDetailManagerImp {
+
+    // An identical request inside this window counts as part of the same tap.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    private static List<Object> lastRequest;
+    private static long lastRequestNanos;
 
     private GameDetailManager() {
     }
 
+    // The request is the target screen followed by its arguments. An ignored repeat does not
+    // extend the window, so steady tapping cannot block a screen for good.
+    private static synchronized boolean isRepeatRequest(Object... request) {
+        List<Object> current = Arrays.asList(request);
+        long now = System.nanoTime();
+        if (current.equals(lastRequest) && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastRequest = current;
+        lastRequestNanos = now;
+        return false;
+    }
+
     @Override
     public void openBallGameDetailsActivity(int event_id, String team_id) {
+        if (isRepeatRequest(BallGameDetailsActivity.class, event_id, team_id)) {
+            return;
+        }
         // The team id arrives here as a String, while openTeamDetailActivity takes an int team_id.
         BallGameDetailsActivity.startBallGameDetailsActivity(ActivityManager.getInstance().currentActivity(), event_id, team_id);
     }
 
     @Override
     public void openBallGameDetailsActivity(int event_id, String team_id, int type) {
+        if (isRepeatRequest(BallGameDetailsActivity.class, event_id, team_id, type)) {
+            return;
+        }
         BallGameDetailsActivity.startBallGameDetailsActivity(ActivityManager.getInstance().currentActivity(), event_id, team_id, type);
     }
 
@@ -38,27 +67,42 @@
      */
     @Override
     public void openBallPlayerActivity(int event_id) {
+        if (isRepeatRequest(BallPlayerActivity.class, event_id)) {
+            return;
+        }
         // event_id is the only value BallPlayerActivity receives, and it is passed on unchanged.
         BallPlayerActivity.startBallPlayerActivity(ActivityManager.getInstance().currentActivity(), event_id);
     }
 
     @Override
     public void openTeamDetailActivity(int team_id){
+        if (isRepeatRequest(TeamDetailActivity.class, team_id)) {
+            return;
+        }
         TeamDetailActivity.startTeamDetailActivity(ActivityManager.getInstance().currentActivity(),team_id);
     }
 
     @Override
     public void openBallGameDetailsActivityBk(int event_id, String team_id) {
+        if (isRepeatRequest(BallGameDetailsActivity_bk.class, event_id, team_id)) {
+            return;
+        }
         BallGameDetailsActivity_bk.startBallGameDetailsActivity(ActivityManager.getInstance().currentActivity(), event_id, team_id);
     }
 
     @Override
     public void openBallGameDetailsActivityBk(int event_id, String team_id, int type) {
+        if (isRepeatRequest(BallGameDetailsActivity_bk.class, event_id, team_id, type)) {
+            return;
+        }
         BallGameDetailsActivity_bk.startBallGameDetailsActivity(ActivityManager.getInstance().currentActivity(), event_id, team_id, type);
     }
 
     @Override
     public void openGameExpertDetailActivity(int event_id, int expert_id) {
+        if (isRepeatRequest(GameExpertDetailActivity.class, event_id, expert_id)) {
+            return;
+        }
         // Both the event id and the expert id are required and are forwarded unchanged.
         GameExpertDetailActivity.startToGameExpertDetailActivity(ActivityManager.getInstance().currentActivity(), event_id, expert_id);
     }
